Every operation hands any non-empty reply body to the XML parser, whatever the HTTP status. When a proxy or the server answers with an error or redirect page (a 500 or 503 HTML page, say), that page is parsed as if it were a real login, signup, info or tariff reply, so the caller gets a misleading result instead of the connection error. A successful reply that carries no entity at all throws an unchecked exception out of the method. Only 2xx replies with a body should be parsed. Everything else should yield the same ERROR_CONNECTION result as an empty reply, without tying up a pooled connection.

Each public method builds its form pairs and executes the POST on the shared client. It then calls EntityUtils.toString(httpResponse.getEntity()) with no look at the status line. The only gate before parsing is TextUtils.isEmpty(response). So any reply with a body reaches XMLUtil, whatever its status code. A load balancer's 503 page, a PHP fatal error page served as 500, or a 302 with a short HTML body all count as answers from the service.

Take a 503 whose body is an HTML "Service Unavailable" page. Today doLogon passes that HTML to XMLUtil.parseLoginXML. What comes out depends on how that parser copes with markup it does not expect. It is probably not ERROR_CONNECTION and probably not a useful description. After the fix, the status check fails and the body is discarded. response stays null, so the caller gets ERROR_CONNECTION with "Logon failed. Check your internet connection." under both keys. That is the same outcome as a dropped network.

There is a second defect on the same line. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and a 204 reply has no entity. That exception is neither ClientProtocolException nor IOException, so it escapes the try block. It propagates out of doLogon or any sibling, and the caller never receives a Result. The fix reads the entity into a local first and parses only when the status is 2xx and the entity exists. In the 204 case response stays null and the usual connection-error Result comes back.

For non-2xx replies that do carry an entity, I call consumeContent on it rather than just ignoring it. The connection comes from the ThreadSafeClientConnManager, whose per-route limit is 10. Every command goes to one URL, so one route serves everything. An entity that is never read keeps its connection leased until something else frees it. A run of error replies could therefore use up the pool and leave later requests waiting. consumeContent drains the stream and hands the connection back. It can throw IOException, which the existing catch already prints and swallows. response stays null either way.

I keep the check inline in each of the five methods instead of moving it into a shared helper. Each method already repeats the whole request sequence, and a one-off helper for this single step would give the class two styles. The bounds are exact: 200 and 299 are accepted, while 199 and 300 are not. That deliberately covers 3xx. DefaultHttpClient's default redirect handling probably does not follow redirects for POST, so a 302 body would otherwise go to the parser too.

I do not add new error codes or messages. Callers already treat ERROR_CONNECTION as "the service could not be reached usefully," and the existing texts fit that meaning. A different code for HTTP errors would change what every caller has to handle. The message strings stay exactly as they are in every method, including the tariff method's wording.

Some comments become false and have to be mended. The class header says each method reads the whole entity as a String and that only exceptions leave the response null. The note above the isEmpty check in doLogon says null means the request failed. Both must now also mention non-2xx statuses. The comment about reading the whole body into memory still holds, but only for the 2xx branch, so I reword it to say so. The fix also needs an import of org.apache.http.HttpEntity.

Edge cases stay as they were. A 200 with an empty body still yields "" and ERROR_CONNECTION. A 200 with a proper XML body takes exactly the old path: the string is read from the same entity and passed to the same parser with the same Result object. Any 2xx other than 200 that carries XML, such as 201, is still parsed. Exceptions from execute behave as before, because the new lines run only after execute returns.

A test can point the voip.webservice.url property at a local HTTP server before the class is first loaded. It should check four replies. A 500 with an HTML body gives resultCode ERROR_CONNECTION and the method's own message under both ERROR_DESCRIPTION and ERROR_RESULT_CAUSE. A 204 with no body returns a Result instead of throwing. A 200 with valid XML still gets parsed as before. Twelve consecutive 500 replies must all return, which shows that connections go back to the 10-per-route pool instead of blocking the eleventh request.

@@ -1,8 +1,9 @@
 /*
  * Implements WebService by sending each operation as a URL-encoded form POST to one endpoint and
  * turning the reply body into a Result. Each public method builds name-value pairs headed by a
- * command field, runs the request on the calling thread, and reads the whole entity as a String.
- * Protocol and I/O exceptions are printed and swallowed, which leaves the response null. A null or
+ * command field, runs the request on the calling thread, and reads the whole entity as a String
+ * only when the status code is in the 2xx range; any other status has its body discarded. Protocol
+ * and I/O exceptions are printed and swallowed. Both cases leave the response null. A null or
  * empty body yields ERROR_CONNECTION with the same message under both the description and cause
  * keys. A non-empty body goes to an XMLUtil parser that fills the same Result. The client and its
  * connection pool are static, so every instance shares them.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -78,18 +80,27 @@
 			StringEntity formEntity = new UrlEncodedFormEntity(postParameters);
 			httpPost.setEntity(formEntity);
 			httpResponse = getHttpClient().execute(httpPost);
-			// The whole body is read into memory as one String before any parsing starts.
-			response = EntityUtils.toString(httpResponse.getEntity());
-			
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();						
-		}
-		
-		
-		// TextUtils.isEmpty is true both for null, when the request failed, and for "", when the
-		// server sent no body. Either way the caller sees ERROR_CONNECTION.
+			HttpEntity entity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode >= 200 && statusCode < 300 && entity != null){
+				// For a 2xx reply the whole body is read into memory as one String before any
+				// parsing starts.
+				response = EntityUtils.toString(entity);
+			}else if(entity != null){
+				// Error and redirect pages are not service XML. Draining them returns the
+				// connection to the pool and leaves response null.
+				entity.consumeContent();
+			}
+			
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();						
+		}
+		
+		
+		// TextUtils.isEmpty is true both for null, when the request failed or the status was not
+		// 2xx, and for "", when the server sent no body. Either way the caller sees ERROR_CONNECTION.
 		if(TextUtils.isEmpty(response)){
 			doLogonResult.resultCode = Result.ERROR_CONNECTION;
 			doLogonResult.resultData.putString(Result.ERROR_DESCRIPTION, "Logon failed. Check your internet connection.");
@@ -122,7 +133,13 @@
 
 			httpResponse = getHttpClient().execute(httpPost);
 
-			response = EntityUtils.toString(httpResponse.getEntity());
+			HttpEntity entity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode >= 200 && statusCode < 300 && entity != null){
+				response = EntityUtils.toString(entity);
+			}else if(entity != null){
+				entity.consumeContent();
+			}
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -161,7 +178,13 @@
 			StringEntity formEntity = new UrlEncodedFormEntity(postParameters);
 			httpPost.setEntity(formEntity);
 			httpResponse = getHttpClient().execute(httpPost);
-			response = EntityUtils.toString(httpResponse.getEntity());
+			HttpEntity entity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode >= 200 && statusCode < 300 && entity != null){
+				response = EntityUtils.toString(entity);
+			}else if(entity != null){
+				entity.consumeContent();
+			}
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -200,7 +223,13 @@
 			StringEntity formEntity = new UrlEncodedFormEntity(postParameters);
 			httpPost.setEntity(formEntity);	
 			httpResponse = getHttpClient().execute(httpPost);
-			response = EntityUtils.toString(httpResponse.getEntity());
+			HttpEntity entity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode >= 200 && statusCode < 300 && entity != null){
+				response = EntityUtils.toString(entity);
+			}else if(entity != null){
+				entity.consumeContent();
+			}
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -239,7 +268,13 @@
 			StringEntity formEntity = new UrlEncodedFormEntity(postParameters);
 			httpPost.setEntity(formEntity);	
 			httpResponse = getHttpClient().execute(httpPost);
-			response = EntityUtils.toString(httpResponse.getEntity());
+			HttpEntity entity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode >= 200 && statusCode < 300 && entity != null){
+				response = EntityUtils.toString(entity);
+			}else if(entity != null){
+				entity.consumeContent();
+			}
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
